The achievement card can only hold one achievement at a time. When a second achievement arrives while a card is up or still sliding, show() simply overwrites the card and restarts the slide. The first announcement is lost, and a card shown during a slide-out can vanish with it. Because hide() checks only the last state shown, a 40 that is followed by another state never triggers onFinished.

Achievements earned close together should be announced one after another, in order, with a way to hand over a whole list. The hidden and finished callbacks should run once, when the last card of the run leaves. A hide() while no card is up should do nothing.

Today show(state) always does the same thing. It stores the state in currentState, makes viewContent visible, fills the icon, title and description, sets hiding to true and starts the slide-up, whose end action clears hiding. It never checks whether a card is already on screen. hide() is guarded only by hiding. Its end action sets viewContent to GONE, clears hiding, runs onHidden, and then runs onFinished if currentState is 40. The view therefore has no idea of "a card is up". It only knows "a slide is running", and that is the root of the problems.

Take show(40) followed by show(12) before the user dismisses the first card. Under the present lines the second call overwrites the icon and texts, restarts the slide-up and sets currentState to 12. When the user dismisses, the end action sees currentState 12 and runs only onHidden. The 40 card was on screen, yet onFinished never fires, and the user may barely have seen it. Under the new lines the 12 waits in a queue. Dismissing the 40 card slides it down and slides the 12 card up in its place. Dismissing that one runs onHidden and then onFinished, because 40 was put on the card during the run.

The second case is a show() that arrives while a slide-down is running. The present show() makes the content visible and starts a new slide-up on the same view, which replaces the running animation. Whether the replaced slide-down still reports its end is platform behaviour I would rather not depend on. If it does, the old end action probably sets the fresh card GONE and fires the callbacks for a card that just appeared. With a queue this cannot happen. The new state waits, and the slide-down's own end action brings it up.

The third case is hide() with nothing on screen, either before any show() or after a run has ended. The present code sets hiding to true and starts a slide-down on a view that is GONE. Such a view is not drawn, so the animation probably never starts and its listener never fires. hiding could then stay true and block every later hide(). I want hide() to return at once when no card is up.

So I add a showing flag. It is set when a card starts to slide up and is cleared only when the last card of a run has slid down. It is separate from hiding. hiding still means "a slide is running, ignore hide()", and I keep its meaning so the backdrop tap during a slide-in is still ignored. showing means "the card belongs to a run", and it decides whether show() displays at once or queues. The present body of show() becomes a private display(state) that also sets showing. show(state) becomes a small front: when no card is up it calls display, otherwise it appends the state to pendingStates, an ArrayDeque<Integer> kept in arrival order.

I considered having show() cancel the running animation and replace the card at once, since the present code already half does that. That still drops the earlier announcement, which is the complaint. I also considered replacing currentState with a list and having hide() scan it. A deque polled in the end action is simpler and keeps one card per state in order.

onFinished needs its own record, because currentState now moves on when the queue advances. A finishPending flag is set in display() whenever the state is 40. In the hide() end action I read it and clear it before running onHidden, and run onFinished afterwards if it was set. Reading it first matters. If onHidden calls show(40) for a fresh run, display() sets finishPending again, and that belongs to the new run, not the one just ending. The order onHidden then onFinished stays as it is, and so does the rule that only state 40 leads to onFinished.

The end action of hide() now first polls the queue. If a state is waiting, it calls display() with it and returns. The card stays visible, hiding is set again by display(), and neither callback runs, because the run is not over. Only when the queue is empty does it set viewContent GONE, clear hiding and showing, and run the callbacks. The branch where viewContent is null still runs the end action at once, so a queued state is displayed immediately and display()'s own null branch clears hiding.

A state that is already queued, or that equals the state currently on the card while a run is going, is not queued again. The same achievement reported twice in quick succession should produce one card, not two identical ones back to back. pendingStates.contains(state) boxes the int, and Integer equality handles the comparison.

For callers that receive several achievements at once, I add showAll(List<Integer>), which calls show() for each entry in list order. The first entry slides up when no card is up and the rest wait. The main screen today shows only the last entry of its list. It can keep doing that, since show(int) keeps its signature, or it can move to showAll. I also add isShowing() and getPendingCount() so a screen can ask whether the card is busy. dismissAll() drops the queue and then calls hide(). If a slide is running, hide() is still ignored, so only the queue is dropped. I will say so in its comment rather than bypass the guard.

Several comments become false and need mending. These are the file header, which describes show() and hide(), the currentState doc, which says hide() reads it, the show() doc about hide() using the saved state, the comment on the onFinished check, and the constructor comments that say the backdrop and submit button hide the card, which now may move to the next state instead. The lines about the rounded background, the binding checks and sharing are untouched. shareAchievement still reads the icon's current drawable, so it shares whichever achievement is on the card.

The new final field pendingStates gets a field initializer. The constructor can throw before binding is assigned, and an initializer keeps the field valid on every path without touching that chain of checks. ArrayDeque and List need imports from java.util.

A single show(40) followed by a backdrop tap behaves as before: the card slides up, slides down, becomes GONE, and onHidden then onFinished run once each. A test should pin down several things. Two calls, show(40) and then show(12), before the tap should leave the 12 card visible after the first dismissal, with no callbacks yet. After the second dismissal the card should be GONE and the calls should be hidden then finished. show(12) twice during one card should give a pending count of one. hide() on a fresh view should record no callbacks and leave isShowing() false.

@@ -1,11 +1,13 @@
 /*
- * Runs a bottom-sheet card that announces an earned achievement, showing its icon, title and
- * description and letting the user share the icon or dismiss the card. The constructor inflates
- * the layout, checks for each required child view, builds the binding, and wires the clicks: the
- * backdrop and the submit button lead to hide(), and the share row leads to shareAchievement.
- * show(state) fills the card for that state and slides it up. hide() slides it down, then runs
- * onHidden and, only for state 40, onFinished. The hiding flag is shared by both and blocks hide()
- * while either slide is still running.
+ * Runs a bottom-sheet card that announces earned achievements, showing the icon, title and
+ * description of one at a time and letting the user share the icon or dismiss the card. The
+ * constructor inflates the layout, checks for each required child view, builds the binding, and
+ * wires the clicks: the backdrop and the submit button lead to hide(), and the share row leads to
+ * shareAchievement. show(state) fills the card for that state and slides it up, or queues the
+ * state when a card is already up or sliding. hide() slides the card down; if states are queued
+ * the next one slides up in its place, otherwise onHidden runs and then, if state 40 was shown in
+ * that run, onFinished. The hiding flag is shared by both slides and blocks hide() while either
+ * is still running.
  */
 package view.widget;
 
@@ -23,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.List;
+
 import app.util.AnimationSetHelper;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,7 +57,7 @@
    public static final int DEFAULT_STATE;
    public final AchievementBinding binding;
    /**
-    * Last state passed to show(); hide() reads it to decide whether onFinished runs.
+    * Last state put on the card; it stays set after the card is hidden.
     */
    public int currentState;
    public Action onFinished;
@@ -62,6 +67,20 @@
     * while it is set.
     */
    public boolean hiding;
+   /**
+    * True from the moment a card starts to slide up until the last card of the run has slid down;
+    * while it is set, show() queues instead of replacing the card on screen.
+    */
+   public boolean showing;
+   /**
+    * Set when state 40 is put on the card and cleared when the run ends, so onFinished fires once
+    * even when other states follow 40 in the queue.
+    */
+   public boolean finishPending;
+   /**
+    * States waiting for the card, in the order show() received them.
+    */
+   public final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
    /**
     * Both helpers are lazy and are built on first use; the constructor uses both, for the corner
     * radius and the day or night colour.
@@ -88,7 +107,35 @@
       return (AppPreferences)this.preferenceHelperLazy.getValue();
    }
 
+   /**
+    * True while a card is up or sliding.
+    */
+   public final boolean isShowing() {
+      return this.showing;
+   }
+
+   /**
+    * Number of states waiting behind the card on screen.
+    */
+   public final int getPendingCount() {
+      return this.pendingStates.size();
+   }
+
+   /**
+    * Drops every queued state and hides the card on screen, so the run ends with this card;
+    * onFinished still runs if state 40 was already put on the card in this run. While a slide is
+    * running hide() is ignored, so only the queue is dropped.
+    */
+   public final void dismissAll() {
+      this.pendingStates.clear();
+      this.hide();
+   }
+
    public final void hide() {
+      // Nothing is on screen, so there is nothing to slide down and no callback to run.
+      if(!this.showing) {
+         return;
+      }
       // A second hide() during a slide, or a hide() during the slide-in from show(), returns here
       // without starting another animation or running the callbacks twice.
       if(!this.hiding) {
@@ -98,20 +145,33 @@
 
             @Override
             public void execute() {
+               AchievementView owner = AchievementView.this;
+               // A queued state takes the card's place as soon as the slide-down ends; the card
+               // stays visible and the callbacks wait for the end of the run.
+               Integer next = owner.pendingStates.pollFirst();
+               if(next != null) {
+                  owner.display(next.intValue());
+                  return;
+               }
+
                // The content is set to GONE only after the slide-down ends; without this it would
                // reappear in place once the animation stops.
-               AchievementView.this.binding.viewContent.setVisibility(View.GONE);
-               AchievementView owner = AchievementView.this;
+               owner.binding.viewContent.setVisibility(View.GONE);
                owner.hiding = false;
+               owner.showing = false;
+               // Read and cleared before onHidden, so a show(40) from onHidden counts for the next
+               // run and not this one.
+               boolean finished = owner.finishPending;
+               owner.finishPending = false;
                Action callback = owner.onHidden;
                if(callback != null) {
                   callback.execute();
                }
 
                owner = AchievementView.this;
-               // onFinished runs only when the last state shown was 40 and always after onHidden;
-               // for any other state only onHidden runs.
-               if(owner.currentState == 40) {
+               // onFinished runs only when state 40 was put on the card in this run and always
+               // after onHidden; otherwise only onHidden runs.
+               if(finished) {
                   callback = owner.onFinished;
                   if(callback != null) {
                      callback.execute();
@@ -138,11 +198,38 @@
    }
 
    /**
-    * Call before hide(): the icon, title and description all come from GlobalHelper for the given
-    * state, and hide() later uses the saved state.
+    * Puts the state on the card and slides it up, or, while a card is up or sliding, queues the
+    * state to follow once the user dismisses the card. A state already on the card in this run or
+    * already queued is not queued again.
     */
    public final void show(int state) {
+      if(!this.showing) {
+         this.display(state);
+      } else if(state != this.currentState && !this.pendingStates.contains(state)) {
+         this.pendingStates.addLast(state);
+      }
+   }
+
+   /**
+    * Shows every state in the list, in list order: the first slides up at once when no card is up
+    * and the rest wait behind it.
+    */
+   public final void showAll(List<Integer> states) {
+      for(Integer state : states) {
+         this.show(state.intValue());
+      }
+   }
+
+   /**
+    * Puts one state on the card: the icon, title and description all come from GlobalHelper for
+    * the given state, and a state of 40 marks the run for onFinished.
+    */
+   private void display(int state) {
       this.currentState = state;
+      this.showing = true;
+      if(state == 40) {
+         this.finishPending = true;
+      }
       AchievementBinding binding = this.binding;
       binding.viewContent.setVisibility(View.VISIBLE);
       // Finds the drawable by the name GlobalHelper returns for this state; the icon depends on
@@ -259,11 +346,12 @@
                                  background.setCornerRadii(radii);
                                  viewContent.setBackground(background);
                                  // Clicks on the card are consumed, while clicks on the backdrop
-                                 // behind it call hide().
+                                 // behind it call hide(), which brings up the next queued state
+                                 // if there is one.
                                  viewContent.setOnClickListener(NoOpClickListener.instance);
                                  viewBackground.setOnClickListener(new HideClickListener(this));
                                  // Kind 0 plays the click animation on the submit button and hides
-                                 // the card through a HideAction.
+                                 // the card through a HideAction, moving on to any queued state.
                                  btnSubmit.setOnClickListener(new ViewClickListener(this, 0));
                                  layoutShare.setOnClickListener(view -> shareAchievement(binding, this, context, view));
                                  this.onHidden = onHidden;
